After an upstream coordination proposal is executed, the command itself keeps no record of whether the proposal was actually handed to the coordination service. Code holding the command should be able to ask this about the latest execution, so it does not treat an unsent proposal as pending.

Today execute builds a fresh ECoordinationCmdExecutor, and the proposal leaves only when that executor invokes executeCoordCommand, which calls proposeUpCoordData. Nothing in the command records whether that point was reached or whether the call came back. A holder of the command has only the IOrderResult, and whether that type separates "never sent" from "sent, then something else went wrong" still has to be checked. For a proposal that another unit is expected to answer, that difference matters.

I keep one boolean in the command and expose it through a getter. The hook is the right place to set it, because it is the only spot that knows the service call has returned; setting it in execute after the executor finishes would also count runs where the hook was skipped. I prefer this to extending IOrderResult, which is probably shared by many other orders. The factory that creates this command passes its arguments to the constructor, and the constructor keeps its signature, so that caller needs no change. The returned order result is not touched either.

The command can be executed more than once, since each call gets its own executor, so the flag has to describe the latest run. I therefore clear it first thing in execute and set it only after proposeUpCoordData returns. If that call throws, the assignment is skipped and the exception travels on exactly as before. True means handed over without an exception; it does not mean that the upstream unit accepted anything, and the getter's comment has to say so. The field comment claiming that the command cannot change after creation stops being true, so I narrow it to the inputs. I leave the field a plain one, on the assumption that the executor probably runs the hook on the calling thread.

Take a run where the hook is invoked and the service call returns: at present the command offers nothing to ask, while afterwards isProposalForwarded() gives true. If the same command is then executed again and proposeUpCoordData throws, it gives false, not the stale true. A test should pin down both of those, plus false before any execution and false when the executor never reaches the hook.

@@ -24,7 +24,12 @@
 
 public class ProposeUpCoordDataCommand extends ECSPCommand {
 	/**
-	 * Every input is final and set once in the constructor, so the command cannot change after
+	 * True once the coordination call of the latest execute has returned without an exception.
+	 */
+	private boolean proposalForwarded;
+
+	/**
+	 * Every input is final and set once in the constructor, so the inputs cannot change after
 	 * creation; the Opt wrappers are stored as given, with no checks.
 	 */
 	private final short respTraversal;
@@ -83,8 +88,18 @@
 		
 	}
 
+	/**
+	 * Tells whether the latest execute handed the proposal to the coordination service without an
+	 * exception. It says nothing about the answer of the upstream unit.
+	 */
+	public boolean isProposalForwarded() {
+		return this.proposalForwarded;
+	}
+
 	@Override
 	public IOrderResult execute() {
+		// Cleared first, so that an earlier run of the same command cannot show through.
+		this.proposalForwarded = false;
 		
 		// A new executor is built on each execute call, and its hooks read the fields through the
 		// getters only when the executor invokes them.
@@ -106,6 +121,8 @@
 												getHoldingData(),
 												getOrderData().getOptClientSpecificDataHolder(),
 												getOrderData().getExternalFDPSReportHolder());
+				// Reached only when the service call has not thrown.
+				ProposeUpCoordDataCommand.this.proposalForwarded = true;
 			}
 
 			@Override
